Ending an element with a name whose upper or lower case differs from the one it was started with is treated as if no such element were open. HTML element names are case-insensitive, so endElement should end the innermost open element of that name whatever its case; otherwise valid markup calls fail.

endElement looks up its argument with open.lastIndexOf(name), which compares strings with equals. HTML does not distinguish TABLE from table, but this lookup does. If open holds only "TABLE" and a caller ends "table", index becomes -1, and the call takes the path documented as an HtmlException for an element that is not open, although it plainly is.

Void elements fare worse, because the mismatch can stay silent. The Javadoc says a void element that is not open is no error. Starting "IMG" and ending "img" gives -1 as well, and isVoid probably accepts either case, so the call likely returns without ending anything. The start tag would then stay open, and a later attribute could land on the image instead of being refused.

I fix the lookup itself by walking open from its end and comparing with equalsIgnoreCase. Lowercasing names when they are started would also make them match, but it would change the markup written for anyone who passes uppercase names. With "TABLE" open, ending "table" now gives index 0 instead of -1. A name that matches nothing still gives -1, and so does null, since equalsIgnoreCase returns false for it. The rest of endElement can keep working from index as it does now; that the closing tag repeats the stored spelling still has to be checked there.

One result changes for mixed nesting. With "div" and then "DIV" open, ending "div" gives index 0 today and so reaches past the inner element; it will give 1, the innermost one, which is what the Javadoc promises. Callers that end "td", "th" or "img" get the same position as before as long as they start those elements in the same case. A test should pin down the TABLE/table pair, IMG ended as img and followed by an attribute, the mixed div nesting, and the exception for a name that is not open in any case.

@@ -96,13 +96,14 @@
     }
 
     /**
-     * Ends the innermost open element of this name, and the elements open inside it.
+     * Ends the innermost open element of this name, and the elements open inside it. The case of
+     * the name does not matter.
      * 
      * @throws HtmlException when no such element is open (a void element is no error)
      */
     public void endElement(String name) throws HtmlException
     {
-        int index = open.lastIndexOf(name);
+        int index = lastOpen(name);
         if (index < 0)
         {
             if (isVoid(name))
@@ -254,6 +255,22 @@
         }
     }
 
+    /**
+     * Position of the innermost open element of this name, or -1 when there is none. Element names
+     * in HTML are the same in upper and lower case.
+     */
+    private int lastOpen(String name)
+    {
+        for (int i = open.size() - 1; i >= 0; i--)
+        {
+            if (((String) open.get(i)).equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isVoid(String element)
     {
         for (int i = 0; i < VOID_ELEMENTS.length; i++)
